The project list can end with a footer row while more projects remain to be fetched, but nothing tells the screen that the user is getting close to that row. Each screen has to watch scrolling itself and work out when to fetch the next page. Let a screen optionally be told, with the number of projects loaded so far, when the end is near and the footer is on, at a distance it chooses. It should be told once per loaded amount, with a way to ask again after a failed load. Screens that don't opt in must behave as today.

The footer here is only a flag. setShowFooter stores a boolean and does nothing else, and bindHolder gives a project to cards and nothing to the footer. The row can therefore appear on screen without anyone hearing about it. The contractor projects fragment turns the footer on when a count exceeds the size of one of its lists, so in practice the footer means that more projects exist than are loaded. That is exactly the moment when a screen wants to fetch the next page, and the adapter knows which position is being shown, so it is well placed to say so.

What I want is an opt-in listener with one method that receives the number of loaded projects, because that is probably what a caller needs to work out the next page or offset. With it goes a distance, counted in cards before the footer. Zero means that the footer itself has to come on screen. Five means that any of the last five cards is enough, which gives the request a head start.

The tempting shortcut is to add the method to ProjectClickListener, since the adapter already holds one. That interface is implemented by the fragment, so a new abstract method would break it at compile time. A default method would avoid that, but it would mix clicks on cards with paging and leave no place for the distance. A separate nested interface with its own setter leaves the constructor and the click contract alone.

The next question is where to detect that the end is near. Calling from bindHolder looks natural, but RecyclerView can bind rows ahead of time that never reach the screen. The early bind would count as the user arriving, and anything posted on a view that is never attached might not run at all. onViewAttachedToWindow is the better signal, because it fires when the row really joins the list. It also fires when a cached row scrolls back in without a new bind, which matters for retries.

Attachment happens while RecyclerView is laying out or scrolling, and a listener may well respond by changing its list and notifying the adapter. RecyclerView rejects such notifications in the middle of a layout pass. I therefore post the call on the row's view, which is attached by then, so the listener runs after the current pass. The posted code checks that the listener is still the one that was set when the request was made. A screen that clears its listener while being torn down is then not called late.

Without a guard, every row near the end would fire its own request, and scrolling back and forth would fire more. I remember the list size at which the adapter last asked and stay silent while the size is unchanged. A successful load grows the list, so the guard releases itself and no caller has to report success. Minus one is a safe starting value because a list size is never negative.

A failed load is the case that this guard gets wrong on its own, since the size does not change and the adapter would stay quiet for good. I considered clearing the remembered size in setShowFooter, but a screen may call that after every response. If the server kept claiming more projects while returning none, the list would then ask again and again. An explicit method to allow another request is clearer, and it also serves a refresh that ends with the same number of projects. It does not fire by itself; the next row near the end to come on screen does.

Take 20 projects with the footer on. Positions 0 to 19 are data and position 20 is the footer, because getItemViewType compares the position with the size of the list. Today, attaching any of these rows has no effect beyond showing it. With a distance of 5, the comparison is against 20 minus 5, so position 14 stays silent and position 15 asks with 20. Positions 16 to 20 then find the remembered size equal to 20 and do nothing. Once the list holds 40, the next request comes from position 35 and carries 40.

With the distance at 0 and 5 projects, position 4 is silent and position 5, the footer, asks with 5. If the distance is larger than the list, say 10 with 3 projects, the bound is negative and the first attached row asks, which is reasonable for a list that short. A negative distance would require a position past the footer and could never fire, so I reject it with an IllegalArgumentException instead of letting it fail silently.

Compatibility comes down to the first check. With no listener set, or with the footer off, the method returns before it touches the list, so existing screens see the same rows and no new calls. Item counts, view types and binding are not involved. The header comment describes what the adapter does with its footer, so it should mention the new role as well.

One limit deserves care. If a page is announced as a range insert and the footer simply stays attached, RecyclerView does not attach the footer again, so a distance of 0 may not fire until the footer leaves and returns. New cards are attached afresh, so a distance of at least 1 covers this whenever the last inserted cards come on screen. A full data set notification normally brings the rows back through attachment as well. I consider that acceptable for a signal based on rows coming on screen.

Tests should pin the boundary at positions 14 and 15 for 20 projects and a distance of 5, the single call for several rows near the end, and a second call after the list grows. They should also cover silence with the footer off or no listener, a new request after the retry method, a cleared listener receiving nothing from a pending post, and the exception for a negative distance. The main thread queue has to be run before asserting, because the call is deliberately delayed.

@@ -3,7 +3,8 @@
  * getItemCount adds one when showFooter is set, and getItemViewType gives positions inside the
  * list VIEW_TYPE_DATA and later ones 152. onCreateViewHolder turns 152 into an EmptyViewHolder and
  * other types into a ProjectInfoCardViewHolder. bindHolder binds each card with its Project
- * element and the footer with null.
+ * element and the footer with null. While the footer is on, an optional LoadMoreListener is told
+ * when a row near the end comes on screen.
  */
 package app.ui.adapters2;
 
@@ -34,6 +35,12 @@
 public final class ProjectsAdapter extends RecyclerView.Adapter {
     private  List items;
     private boolean showFooter;
+    private static final int NOT_ASKED = -1;
+    private LoadMoreListener loadMoreListener;
+    /** How many cards before the footer the listener is told; 0 waits for the footer itself. */
+    private int loadMoreDistance;
+    /** List size at which more projects were last asked for, or NOT_ASKED. */
+    private int askedAtCount = NOT_ASKED;
     /**
      * Handed to every card holder; ProjectClickListener declares nothing beyond
      * DiscoverAdapter.DiscoverAdapterListener.
@@ -63,6 +70,30 @@
 
     }
 
+    private void askForMore(View itemView, int position) {
+        if(loadMoreListener == null || !showFooter) {
+            return;
+        }
+
+        final int loadedCount = items.size();
+        if(loadedCount == askedAtCount || position < loadedCount - loadMoreDistance) {
+            return;
+        }
+
+        askedAtCount = loadedCount;
+        final LoadMoreListener asked = loadMoreListener;
+        // Rows are attached during a layout pass, when the adapter must not be notified of changes,
+        // so the listener is called after it.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener == asked) {
+                    asked.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
     @Override
   public BaseViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         BaseViewHolder holder;
@@ -85,6 +116,27 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Sets who is told that the end of the list is near while the footer is on; null turns this
+     * off. The distance is the number of cards before the footer at which the call is made.
+     */
+    public final void setLoadMoreListener(LoadMoreListener loadMoreListener, int distance) {
+        if(distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+
+        this.loadMoreListener = loadMoreListener;
+        loadMoreDistance = distance;
+        askedAtCount = NOT_ASKED;
+    }
+
+    /**
+     * Lets the listener be told again for the same list size, for example after a failed load.
+     */
+    public final void allowLoadMoreAgain() {
+        askedAtCount = NOT_ASKED;
+    }
+
     @Override
   public int getItemCount() {
         // Unlike ContractorsAdapter, a null list is not replaced here, so items must be non-null.
@@ -99,11 +151,22 @@
     }
 
     @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        askForMore(holder.itemView, holder.getLayoutPosition());
+    }
+
+    @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       bindHolder((BaseViewHolder)holder, position);
   }
 
 
+    public interface LoadMoreListener {
+        /** Called once per list size, with the number of projects loaded so far. */
+        void onLoadMore(int loadedCount);
+    }
+
     public interface ProjectClickListener extends DiscoverAdapter.DiscoverAdapterListener {
     }
 }
